The properties-based credentials provider can only hold one key. It reads `sharedKeyId` and `sharedKey` and uses that key for responses as well. The only way to verify responses with a different key is to call the setter in code after construction. Deployments that configure everything through the credentials file cannot declare a separate response key at all.

The file should be able to carry an optional response key pair. If only half of that pair is present, loading should fail instead of silently falling back. Files without the pair must behave exactly as they do today.

The provider has two entry points, a resource name and an InputStream, and each has its own init. Both load a Properties object and then do the same thing with it. They build a SharedSecretApiKey from `sharedKeyId` and `sharedKey`, assign it to `apiKey`, and set `baseUrl` from `serviceUrl`. The `responseApiKey` field exists and has a setter, but nothing in the loading path ever touches it. So after construction it is always null, and `getResponseApiKey` falls back to `apiKey`.

That fallback is reasonable as a default, but it is the only configuration the file supports. If the service signs responses with a different key than the one the client uses for requests, the caller has to construct the provider and then call `setResponseApiKey` with a key built by hand. That defeats the point of a provider whose job is to turn a credentials file into ready keys. I want the file itself to be able to name the response key, next to the request key.

I am choosing two new property names, `responseKeyId` and `responseKey`, to mirror `sharedKeyId` and `sharedKey`. The response key is built the same way as the request key, as a SharedSecretApiKey from an id and a Base64 secret. That keeps the format a straight extension of what the javadoc already documents. Existing files carry neither property, so they keep their current meaning. I keep the names in two protected constants beside `defaultCredentialsFileName`. They appear both in the lookup and in the error text, and a subclass can refer to them too.

The parsing is duplicated today between `init(InputStream)` and `init(String)`. Adding the response key to both copies would double the new logic and invite drift. So I move the shared step, turning loaded Properties into keys and a base url, into one private method that both inits call inside their existing try blocks. The surrounding structure of each init stays as it is. The stream variant still does not close the caller's stream. The resource variant still resolves the name against the context class loader, falls back to `credentials.properties` for null, and closes its own stream in the finally. Because the new method is called inside those try blocks, any failure in it goes through the same catch and comes out as a ClientInitializationException with the message "Failed to initialize the Credential Provider", as today.

I considered simply reading the two new properties and passing them straight to the key constructor, the way the request key properties are passed on unchecked. That would make a file with only `responseKeyId` produce a response key with a null secret. That is worse than today's silent fallback, because verification would fail later in a confusing place. The opposite shortcut is to ignore the pair unless both are present. But then a typo in one property name quietly disables the response key, and the client keeps verifying with the request key without anyone noticing. So the pair is all-or-nothing. Neither set means no response key. Both set means a response key. Exactly one set is a configuration error.

For the error I throw IllegalArgumentException from the helper rather than a ClientInitializationException. The helper runs inside the try in each init, and the catch there wraps every Exception. Throwing ClientInitializationException directly would get wrapped a second time. The constructor I know for that exception takes a message and a cause, which is what the catch already uses. The IllegalArgumentException message names both properties, so the cause explains what is wrong, while the outer message stays the one callers see today.

"Set" needs a precise meaning. Properties gives null for an absent key, but a line like `responseKey=` with nothing after it yields an empty value. I treat a value that is null or blank after trimming as not set. A file with both lines present but empty is then equivalent to a file without them, rather than an error or a key with an empty secret. The values themselves are passed on untrimmed, the same as `sharedKey`. That avoids quietly treating the two keys differently.

Ordering matters slightly for the existing comment. Today `baseUrl` is assigned only after the request key is built, so a failure there leaves it unset. In the new helper I assign `apiKey`, then build and assign `responseApiKey`, then `baseUrl`. The comment becomes "after the keys are built", which is what the code now does. When no response pair is present, `responseApiKey` is assigned null. At construction time it is null anyway, so nothing changes for the constructors. If a subclass calls a protected init again, the response key then reflects the newly loaded file instead of a stale one.

Here is the first example, a file with `sharedKeyId=key-7`, a valid `sharedKey` and a `serviceUrl`, and nothing else. Under the present code, `getApiKey` returns the key with id key-7, and `getResponseApiKey` returns that same object. Under the new code, `readResponseKey` sees both properties as absent and returns null, so `getResponseApiKey` again returns the identical `apiKey` object. The existing test's `assertSame` on those two still holds. The test that calls `getCert()` on the response key still gets the request key, as before.

Now add `responseKeyId=resp-1` and a valid `responseKey` to that file. Today both lines are ignored and the response key is still the key-7 object. With the change, the response key is a separate SharedSecretApiKey carrying resp-1, and the request key is untouched. If only `responseKeyId=resp-1` is added, today the result is again a silent key-7 fallback. Afterwards the constructor throws ClientInitializationException, whose cause is an IllegalArgumentException naming both properties.

The documentation has to follow. Both constructor javadocs list the expected properties, so each gains the optional pair and a note that the two go together and that the shared key covers responses without them. The `init(InputStream)` comment says missing properties are passed on as null without a check. That is no longer true of the response properties, so I narrow it to the request key properties. The comment in `getResponseApiKey` now mentions both ways a response key can come to exist. The setter gets a short javadoc saying it replaces any key read from the file. Its behaviour is unchanged, and the example and tests that use the provider keep working.

A test should pin down four cases through the InputStream constructor, which needs no classpath resource. First, no response properties: the response key is the same object as the request key. Second, both set: the response key differs from the request key and signs with its own secret, checked the same way the existing test checks the request key's HMAC. Third and fourth, only one of the two set, and also `responseKey` set alone: each throws ClientInitializationException whose cause is IllegalArgumentException. A blank pair behaving like an absent one is worth one more small case. The missing-resource test keeps throwing as it does now, because the null-stream path into `properties.load` is untouched.

@@ -17,6 +17,10 @@
 	
 	protected static String defaultCredentialsFileName = "credentials.properties";
 	
+	/** Optional properties naming a separate key for responses. Both must be set together. */
+	protected static final String RESPONSE_KEY_ID_PROPERTY = "responseKeyId";
+	protected static final String RESPONSE_KEY_PROPERTY = "responseKey";
+	
 	private String baseUrl;
 	private ITokenKey apiKey;
 	private IApiKey responseApiKey = null;
@@ -27,6 +31,10 @@
 	 * sharedKeyId=<keyid>
      * sharedKey=<sharedKey_base64_encoded>
 	 * serviceUrl=<base_service_url>
+	 * and may optionally contain a separate key for responses:
+	 * responseKeyId=<keyid>
+	 * responseKey=<responseKey_base64_encoded>
+	 * Both response properties must be set together; without them the shared key is used for responses too.
 	 * 
 	 * @param credentialsFileName The name of the file containing credentials. If Null then looks for "credentials.properties" in classpath
 	 * @throws ClientInitializationException
@@ -41,6 +49,10 @@
 	 * sharedKeyId=<keyid>
      * sharedKey=<sharedKey_base64_encoded>
 	 * serviceUrl=<base_service_url>
+	 * and may optionally contain a separate key for responses:
+	 * responseKeyId=<keyid>
+	 * responseKey=<responseKey_base64_encoded>
+	 * Both response properties must be set together; without them the shared key is used for responses too.
 	 * 
 	 * @param credentialsFile contains client key, id and base service url. 
 	 * @throws ClientInitializationException
@@ -50,17 +62,14 @@
 	}
 	
 	/**
-	 * The stream is not closed here; the caller keeps ownership. Missing properties are passed on
-	 * as null without a check.
+	 * The stream is not closed here; the caller keeps ownership. Missing request key properties are
+	 * passed on as null without a check; the optional response key properties must be given together.
 	 */
 	protected void init(InputStream credentialsFile) throws ClientInitializationException {		
 		Properties properties = new Properties();
 		try {
 			properties.load(credentialsFile);
-			apiKey = new SharedSecretApiKey(properties.getProperty("sharedKeyId"), 
-					properties.getProperty("sharedKey"));
-			// Assigned only after the key is built, so a failure there leaves baseUrl unset.
-			this.baseUrl = properties.getProperty("serviceUrl");
+			applyProperties(properties);
 		} catch (Exception ex) {
 			throw new ClientInitializationException("Failed to initialize the Credential Provider", ex);
 		} 
@@ -78,8 +87,7 @@
 			// NullPointerException, which is wrapped as ClientInitializationException.
 			properties.load(input);
 			
-			apiKey = new SharedSecretApiKey(properties.getProperty("sharedKeyId"), properties.getProperty("sharedKey"));
-			this.baseUrl = properties.getProperty("serviceUrl");
+			applyProperties(properties);
 		} catch (Exception ex) {
 			throw new ClientInitializationException("Failed to initialize the Credential Provider", ex);
 		} finally {
@@ -91,6 +99,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the request key, the optional response key and the base url from loaded properties.
+	 */
+	private void applyProperties(Properties properties) {
+		apiKey = new SharedSecretApiKey(properties.getProperty("sharedKeyId"), 
+				properties.getProperty("sharedKey"));
+		responseApiKey = readResponseKey(properties);
+		// Assigned only after the keys are built, so a failure there leaves baseUrl unset.
+		this.baseUrl = properties.getProperty("serviceUrl");
+	}
+	
+	/**
+	 * Reads the optional response key. Returns null when neither property is set, so that
+	 * the request key keeps being used for responses.
+	 * 
+	 * @throws IllegalArgumentException if only one of the two response properties is set
+	 */
+	private IApiKey readResponseKey(Properties properties) {
+		String keyId = properties.getProperty(RESPONSE_KEY_ID_PROPERTY);
+		String key = properties.getProperty(RESPONSE_KEY_PROPERTY);
+		boolean hasKeyId = keyId != null && !keyId.trim().isEmpty();
+		boolean hasKey = key != null && !key.trim().isEmpty();
+		if (!hasKeyId && !hasKey)
+			return null;
+		if (!hasKeyId || !hasKey)
+			throw new IllegalArgumentException("Both " + RESPONSE_KEY_ID_PROPERTY + " and "
+					+ RESPONSE_KEY_PROPERTY + " must be set to use a separate response key");
+		return new SharedSecretApiKey(keyId, key);
 	}
 
 	@Override
@@ -114,12 +152,16 @@
 
 	@Override
 	public IApiKey getResponseApiKey() {
-		// Until a separate response key is set, the request key is returned in its place.
+		// Without a response key from the credentials properties or from setResponseApiKey,
+		// the request key is returned in its place.
 		if(responseApiKey == null) 
 			return apiKey;
 		return responseApiKey;
 	}
 
+	/**
+	 * Replaces the response key, including one read from the credentials properties.
+	 */
 	public void setResponseApiKey(IApiKey responseApiKey) {
 		this.responseApiKey = responseApiKey;
 	}
